The invite question row uses the join question as its title exactly as typed. A question with several lines or a long paragraph ends up whole in a title meant for a glance, and one made only of spaces or line breaks gives a blank title beside the modify text. The row should show a compact one-line preview: whitespace runs shown as single spaces, at most forty characters, then an ellipsis when text is left out. A whitespace-only question should look like no question. The stored question and the text offered for editing must stay complete.

The row text comes from updateQuestionPreference, which asks TextUtils.isEmpty about the raw question and, when that is false, passes the question straight to setTitlePreference. Nothing between the stored value and the title adapts it for display. That is fine for a short sentence, but a join question is free text, and free text can carry line breaks, indentation and far more words than a settings row is good for.

The second weakness sits in the same check. TextUtils.isEmpty is true only for null and the zero-length string, so a question made of two spaces and a line break counts as filled in. The title then becomes those three whitespace characters, and bind receives the modify text as if there were something to read. The manager sees a row with no visible name. Whether the dialog already refuses such input still has to be checked, but the question also arrives from the stored community in onCreate, so the row should cope on its own.

I want the row to work from a preview of the question instead of the question itself. The preview drops leading and trailing whitespace, turns each inner run into one space, and stops after forty characters with an ellipsis. The emptiness test then looks at the preview, so null, the empty string and whitespace-only text all lead to the placeholder title and the manager text. Both calls have to use the same test, otherwise the title and the bound text could disagree about whether a question exists.

The place for this is updateQuestionPreference, since the class comment already names it as the one spot that turns a question into row text. onCreate goes through it, and so does the refresh after the dialog reports a question. Shortening at the call sites would mean doing it twice, and shortening what the listener receives would be worse, because that value goes into the shared community object. The dialog must likewise keep being seeded from getJoinQuestion. Reading the text back from the row would become harmful now, as saving would replace a long question with its cut version, so a short comment there is worthwhile.

For the whitespace I considered trim followed by a replaceAll on the usual whitespace class. trim only removes characters up to the ordinary space, so an ideographic space at either end would survive, and that character is quite likely in questions typed with a Chinese keyboard. Walking the text and asking both Character.isWhitespace and Character.isSpaceChar covers that one as well as the no-break space, and it needs no new import.

The limit counts code points, not chars. Cutting at a fixed char index can land between the two halves of a surrogate pair and leave a broken glyph before the ellipsis, which is easy to hit with an emoji. Counting code points avoids that. It does not keep every emoji built from several code points in one piece, and I accept that for a preview. Forty is a judgement: enough for an ordinary question to appear in full, short enough to remain a title.

Take the question "Why do you", a line break, then "want to join?". Today the title is that text with the break inside it. With the preview it reads "Why do you want to join?" on one line, and bind still gets the modify text. Take two spaces and a line break: today the title is those three characters with the modify text, and afterwards it is the invite question title with the manager text. A question of sixty identical letters goes from sixty letters to forty followed by the ellipsis.

The boundaries deserve care. Exactly forty characters after collapsing must come through with no ellipsis, and forty-one must be cut. If the cut falls just after a collapsed space, that space goes too, so the ellipsis sits directly against the last word. A short question without odd spacing gives the title it gives now. The method keeps its name, signature and visibility, so any other caller still compiles; what such a caller would notice is the compact title and the new treatment of whitespace-only text.

Tests should pin the forty and forty-one cases, an emoji as the fortieth character, ideographic spaces at both ends, and null, empty and whitespace-only questions all giving the placeholder pair. One more should open the dialog for a long multi-line question and check that it receives the full stored text, since losing part of a question on save is the one mistake here that would do real damage.

@@ -4,7 +4,8 @@
  * the stored question. Tapping that row opens SetInviteQuestionDialog seeded with the current
  * question. The dialog's listener writes the new question back into the shared community and
  * refreshes the row. updateQuestionPreference is the one place that turns a question into row
- * text.
+ * text. The row shows only a compact one-line preview; the community and the dialog always keep
+ * the full question.
  */
 package com.pelrotia.zhiqiu.business.setting.fragment.community;
 
@@ -26,6 +27,11 @@
 
 public class CommunityInviteQuestionFragment extends BasePreferenceFragment<SettingMainPagePresenter> {
 
+    // Longest question preview shown as the row title, in code points and without the ellipsis.
+    private static final int MAX_TITLE_LENGTH = 40;
+
+    private static final String ELLIPSIS = "\u2026";
+
     @Override
     public int getResId() {
         return R.xml.setting_square_invite_question;
@@ -40,8 +46,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Fills the row before any click can happen, so an empty question shows the placeholder
-        // title from the start.
+        // Fills the row before any click can happen, so an empty or whitespace-only question shows
+        // the placeholder title from the start.
         updateQuestionPreference(CommunityManagerActivity.currentCommunity.getJoinQuestion());
     }
 
@@ -49,6 +55,7 @@
     public boolean onPreferenceTreeClick(Preference preference) {
         if ("invite_question".equals(preference.getKey())) {
             SetInviteQuestionDialog dialog = new SetInviteQuestionDialog();
+            // Seeded from the community, never from the row title, which may be shortened.
             dialog.question = CommunityManagerActivity.currentCommunity.getJoinQuestion();
             // Runs when the dialog reports a question; this listener only updates the in-memory
             // community object and then the row.
@@ -66,10 +73,39 @@
     }
 
     public final void updateQuestionPreference(String question) {
-        // TextUtils.isEmpty treats null and "" alike: either shows the invite question title,
-        // otherwise the question itself is the title. bind gets the manager text when empty, else
-        // the modify text, with the manager text as its third argument.
-        setTitlePreference("invite_question", TextUtils.isEmpty(question) ? ViewUtils.getString(R.string.title_invite_question) : question);
-        bind("invite_question", TextUtils.isEmpty(question) ? ViewUtils.getString(R.string.title_community_manager) : ViewUtils.getString(R.string.str_modify), ViewUtils.getString(R.string.title_community_manager));
+        // The preview is empty for null, "" and whitespace-only questions: all of them show the
+        // invite question title, otherwise the preview is the title. bind gets the manager text
+        // when empty, else the modify text, with the manager text as its third argument.
+        String preview = toPreview(question);
+        setTitlePreference("invite_question", TextUtils.isEmpty(preview) ? ViewUtils.getString(R.string.title_invite_question) : preview);
+        bind("invite_question", TextUtils.isEmpty(preview) ? ViewUtils.getString(R.string.title_community_manager) : ViewUtils.getString(R.string.str_modify), ViewUtils.getString(R.string.title_community_manager));
+    }
+
+    // Drops outer whitespace, turns each inner run of whitespace into one space and cuts the result
+    // after MAX_TITLE_LENGTH code points, so a surrogate pair is never split.
+    private static String toPreview(String question) {
+        if (question == null) {
+            return "";
+        }
+        StringBuilder preview = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < question.length(); ) {
+            int codePoint = question.codePointAt(i);
+            i += Character.charCount(codePoint);
+            // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = preview.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.appendCodePoint(codePoint);
+        }
+        if (preview.codePointCount(0, preview.length()) <= MAX_TITLE_LENGTH) {
+            return preview.toString();
+        }
+        return preview.substring(0, preview.offsetByCodePoints(0, MAX_TITLE_LENGTH)).trim() + ELLIPSIS;
     }
 }
